Filters of a testing configuration can today only be reordered one step at a time, by swapping a filter with its direct neighbour. The repository has no way to renumber the filters between an old and a new position in one go. Moving a filter from the top of a long list to the bottom therefore means many swaps, each loading two filters. We want the repository to support moving a filter directly to any position in its configuration, and to report how many positions that configuration has. Order numbers must stay gap-free, and filters in other configurations must not be touched.

The repository keeps filters of one testing configuration ordered by orderNumber. It supports reordering only in three ways. findMaxOrderNumberByTestingConfigurationId appends at the end. decreaseSubsequentOrderNumbers closes the gap after a removal by lowering every orderNumber above a given one. findByOrderNumberAndTestingConfiguration fetches the one neighbour to swap with. The service combines these into single-step moves. Nothing here can move a filter across several positions. A caller that wants filter 2 at position 4 must run two swaps, and each swap loads and rewrites two entities.

The cause is simply that there is no bulk statement for a bounded range. decreaseSubsequentOrderNumbers is already a bulk UPDATE, but it only has a lower bound and only goes downward. To move a filter from position a to position b, every filter strictly between the two positions, plus the one at b, must shift by one step toward a. The moved filter itself then takes b. That needs two directed range updates with both bounds.

When moving down (a < b), the filters with a < orderNumber <= b each drop by one. When moving up (a > b), the filters with b <= orderNumber < a each rise by one. In both cases the filter being moved sits on the open end of the range, so the update never touches it. The service can then set its orderNumber on the managed entity without a conflict. I want each bound handled exactly in the query itself, so that callers only pass the lower and upper position.

I could have used one statement with a signed delta parameter instead of two statements. But the inclusive and exclusive ends differ by direction, so a single query would need the caller to pick the correct bounds and sign together. Two methods that name their direction are harder to misuse. They also mirror the existing decrease method. I also prefer this over looping the existing swap in the service. The swap loop costs two loads and two writes per step. The range update is one statement, whatever the distance.

The new queries bind lowerOrderNumber and upperOrderNumber through named constants next to PARAM_TESTING_CONFIGURATION_ID. I concatenate them into the @Query strings, which is allowed because they are compile-time constants. That way the parameter names in the JPQL and in @Param cannot drift apart. Both methods return the affected row count as an int, which Spring Data supports for @Modifying queries. The existing decrease stays void, so its callers are unaffected. I also add a derived count of filters per configuration. The service can check a requested target position against it without loading the whole list.

Here is an example with five filters numbered 1 to 5. Moving filter 2 to position 4 today takes two neighbour swaps. With the new lines, the decrease-in-range call with lower 2 and upper 4 touches orderNumber 3 and 4, turning them into 2 and 3, and returns 2. The service then sets the moved filter to 4, giving 1, 2, 3, 4, 5 again with no gap. Moving filter 4 back to position 2 uses the increase-in-range call with lower 2 and upper 4. It shifts 2 and 3 to 3 and 4 and leaves 4 itself alone until the service assigns it 2.

For edge cases: if lower equals upper, or lower is above upper, neither range matches any row, so both calls return 0 and change nothing. The filter restriction on f.testingConfiguration.id keeps other configurations untouched, just as in the existing decrease. A configuration without filters gives a count of 0, while the max lookup keeps returning null. Like the existing decrease, the range updates bypass the persistence context. Filters already loaded keep their old orderNumber until they are reloaded. I extend the class comment to say so, instead of clearing the session automatically. Clearing the session would also change what the existing decrease does for current callers.

Nothing else in the file has to change in behaviour. The only other comment change is a cross-reference from the decrease method's documentation. Callers of the existing methods keep compiling and get the same results. The service will need a move operation that uses these methods. That work belongs outside the repository.

A repository test should set up two configurations, each with filters 1 to 5. It should pin down that the decrease range shifts exactly lower+1 through upper, and the increase range shifts exactly lower through upper-1. It should check that the returned counts match those ranges and that the other configuration keeps its numbers. It should also check that an empty or inverted range returns 0, and that the count reports 5 for the first configuration and 0 for an unknown id.

@@ -13,7 +13,9 @@
 /**
  * Filters of one testing configuration are ordered by orderNumber. The max lookup yields null for
  * a configuration without filters. The decrease is a bulk update, so filters already loaded in the
- * session keep their old orderNumber.
+ * session keep their old orderNumber. The same holds for the range shifts used to move a filter to an
+ * arbitrary position: they are bulk updates that bypass the session, touch only the filters of the
+ * given configuration and report the number of shifted filters.
  */
 @Repository
 public interface EnrollmentFilterRepository extends JpaRepository<EnrollmentFilter, Long> {
@@ -22,6 +24,16 @@
      * Shared name under which the testing configuration id is bound as a query parameter.
      */
     String PARAM_TESTING_CONFIGURATION_ID = "testingConfigurationId";
+
+    /**
+     * Name under which the lower bound of an order number range is bound as a query parameter.
+     */
+    String PARAM_LOWER_ORDER_NUMBER = "lowerOrderNumber";
+
+    /**
+     * Name under which the upper bound of an order number range is bound as a query parameter.
+     */
+    String PARAM_UPPER_ORDER_NUMBER = "upperOrderNumber";
 
     /**
      * Filters of one configuration sorted by ascending orderNumber; empty list when the
@@ -46,6 +58,14 @@
      */
     @Query("SELECT MAX(f.orderNumber) FROM EnrollmentFilter f WHERE f.testingConfiguration.id = :testingConfigurationId")
     Long findMaxOrderNumberByTestingConfigurationId(@Param("testingConfigurationId") Long testingConfigurationId);
+
+    /**
+     * Counts the filters of one testing configuration; 0 when the configuration has none.
+     *
+     * @param testingConfigurationId the id of the testing configuration to count the filters of.
+     * @return the number of filters in the given testing configuration
+     */
+    long countByTestingConfigurationId(@Param(PARAM_TESTING_CONFIGURATION_ID) Long testingConfigurationId);
 
     /**
      * Finds the filter entity with a specific order number in a specific testing configuration.
@@ -76,10 +96,45 @@
      *
      * @param orderNumber          the order number to base the decrement on.
      * @param testingConfigurationId the config to look for filters.
+     * @see #decreaseOrderNumbersInRange(Long, Long, Long)
      */
     @Modifying
     @Query("UPDATE EnrollmentFilter f SET f.orderNumber = f.orderNumber - 1 WHERE f.orderNumber > :orderNumber AND f.testingConfiguration.id = :testingConfigurationId")
     void decreaseSubsequentOrderNumbers(@Param("testingConfigurationId") Long testingConfigurationId,
                                         @Param("orderNumber") Long orderNumber);
 
+    /**
+     * Decreases by one the order number of every filter in a testing configuration whose order number is
+     * higher than {@code lowerOrderNumber} and at most {@code upperOrderNumber}. Used when a filter moves
+     * down from {@code lowerOrderNumber} to {@code upperOrderNumber}; the moved filter itself is not shifted.
+     *
+     * @param testingConfigurationId the config to look for filters.
+     * @param lowerOrderNumber       the exclusive lower bound of the range to shift.
+     * @param upperOrderNumber       the inclusive upper bound of the range to shift.
+     * @return the number of shifted filters, 0 if the range is empty
+     */
+    @Modifying
+    @Query("UPDATE EnrollmentFilter f SET f.orderNumber = f.orderNumber - 1 WHERE f.orderNumber > :" + PARAM_LOWER_ORDER_NUMBER
+            + " AND f.orderNumber <= :" + PARAM_UPPER_ORDER_NUMBER + " AND f.testingConfiguration.id = :" + PARAM_TESTING_CONFIGURATION_ID)
+    int decreaseOrderNumbersInRange(@Param(PARAM_TESTING_CONFIGURATION_ID) Long testingConfigurationId,
+                                    @Param(PARAM_LOWER_ORDER_NUMBER) Long lowerOrderNumber,
+                                    @Param(PARAM_UPPER_ORDER_NUMBER) Long upperOrderNumber);
+
+    /**
+     * Increases by one the order number of every filter in a testing configuration whose order number is
+     * at least {@code lowerOrderNumber} and lower than {@code upperOrderNumber}. Used when a filter moves
+     * up from {@code upperOrderNumber} to {@code lowerOrderNumber}; the moved filter itself is not shifted.
+     *
+     * @param testingConfigurationId the config to look for filters.
+     * @param lowerOrderNumber       the inclusive lower bound of the range to shift.
+     * @param upperOrderNumber       the exclusive upper bound of the range to shift.
+     * @return the number of shifted filters, 0 if the range is empty
+     */
+    @Modifying
+    @Query("UPDATE EnrollmentFilter f SET f.orderNumber = f.orderNumber + 1 WHERE f.orderNumber >= :" + PARAM_LOWER_ORDER_NUMBER
+            + " AND f.orderNumber < :" + PARAM_UPPER_ORDER_NUMBER + " AND f.testingConfiguration.id = :" + PARAM_TESTING_CONFIGURATION_ID)
+    int increaseOrderNumbersInRange(@Param(PARAM_TESTING_CONFIGURATION_ID) Long testingConfigurationId,
+                                    @Param(PARAM_LOWER_ORDER_NUMBER) Long lowerOrderNumber,
+                                    @Param(PARAM_UPPER_ORDER_NUMBER) Long upperOrderNumber);
+
 }
